When something goes wrong in the home menu, nobody is told. If the server sends a menu name the adapter does not know, the row shows its label but tapping it does nothing: no message, no log. If a target screen cannot be started, the tap crashes the app. If an icon fails to load, only a bare stack trace is printed, with nothing saying which entry failed.

Menu failures should be reported. The user should get a short notice instead of a dead tap or a crash. The log should name the menu entry involved, so these problems can be traced.

The routing method, mCallItemDetails, upper-cases the stored menu name and switches over thirteen known names. Each case does two things: it calls mContext.startActivity with an explicit Intent, then calls ViewAnimUtils.activityEnterTransitions. There is no default branch. Any name outside those cases falls straight through the switch. The method's own comment says so: a name with no case starts nothing. The menu list comes from a server response that Home_Fragment hands to this adapter unchanged. A new or misspelled entry on the server side therefore gives a labelled, coloured row that ignores taps, and nothing records why.

The second gap is in the same cases. startActivity is called bare. For an explicit intent, an activity that is not declared in the manifest makes the framework throw ActivityNotFoundException. Nothing here catches it, so it escapes from the click listener and takes the app down. Only if the start succeeds is the transition that follows meaningful. If the start fails, that transition should not run at all.

The third gap is in the two icon methods, setEvenRowImage and setOddRowImage. Both wrap their setImageResource chains in a catch of Exception that only calls e.printStackTrace(). Swallowing the error is the right call, because the even-row comment explains that the row should still bind with its label and colour. The problem is that the printed trace does not say which menu name was being bound. With rows recycled and names coming from the server, that context is what someone needs to find the broken entry.

I give every routed case one small private method that takes the menu name and the Intent. It starts the activity and plays the enter transition only on success. If it catches ActivityNotFoundException, it logs an error that names the menu entry and shows a short Toast. This also removes the duplicated startActivity-plus-transition pair from thirteen cases, which the code's shape already invites. The alternative is a try around the whole switch. I reject it because it would also catch failures from the transition call and misreport them as a missing screen. The per-case helper keeps the catch tight around the start.

For unknown names I add a default case. It logs a warning with the name as received and shows the same Toast text, "This section is not available right now". I log the original itemName rather than the upper-cased switch key, so the log matches what the server actually sent. I use a warning and not an error here, because an unmapped name is a data mismatch rather than a broken install. The comment above mCallItemDetails still says such a name "starts nothing". That stays true, but it is now incomplete, so I reword it to say the name is logged and the user gets a short message. It still has to say that the method must receive the stored name and not the displayed label. The "notice board" rename is still what makes "LEAVE APPLY" unmatched, and now such a mistake would show up as a warning rather than nothing.

The icon catches switch from printStackTrace to Log.e with the menu name and the exception. That keeps the stack trace but adds which entry failed. The even-row comment that says exceptions are "printed and swallowed" becomes "logged with the menu name and swallowed". A single static TAG field holds the class name for all these log calls. New imports are needed for ActivityNotFoundException, Log and Toast. Toast uses mContext, which is already the AppCompatActivity passed in by Home_Fragment, so no new dependency is involved.

Take two examples. Suppose the server sends "Canteen". Today it binds with that label and no icon branch matches. A tap runs mCallItemDetails("Canteen"), the switch finds no "CANTEEN" case, and nothing happens. With the change, the same tap logs a warning naming "Canteen" and shows the Toast. Now suppose the name is "gallery" but Gallery_Activity is not registered. Today a tap throws ActivityNotFoundException out of onClick and the app crashes. With the change, the exception is caught, an error naming "gallery" is logged, the Toast appears, and no enter transition plays.

Behaviour for every working entry stays the same. Each case still builds the same Intent with the same extras: "home" and "class" for HomeWork_Activity, and "student" for TimeTable_Activity. The transition still follows each successful start, and the switch still matches on itemName.toUpperCase(). The adapter's constructor and public surface are untouched, so the call in Home_Fragment compiles and behaves as before. The icon methods still set the same drawables for the same names. They still leave the previous drawable in place for an unmatched name, which is an icon concern and separate from error reporting.

One edge case is a Toast shown after the activity context is finishing. That is harmless here, because the tap can only happen while the screen is in the foreground. Another is a start that fails for a reason other than a missing activity, such as a security exception. I deliberately do not catch that, because it points to a different and rarer problem that should not be masked by the "not available" message.

A test should pin down three things. Tapping a row whose name has no case leaves the started-activity list empty, and a warning is logged that contains the original name. A start that throws ActivityNotFoundException does not crash and does not trigger the transition. Each known name, in any letter case, still starts its matching activity with its existing extras.

@@ -9,10 +9,12 @@
 package com.landalia.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.R;
 import com.landalia.comman.TimeTable_Activity;
@@ -51,6 +54,7 @@
      */
     List<ValueItem> listItem;
     private AppCompatActivity mContext;
+    private static final String TAG = "HomeMenuAdapter";
 
 
     public HomeMenuAdapter(AppCompatActivity mContext, List<ValueItem> list) {
@@ -208,9 +212,9 @@
                 holder.img2.setImageResource(R.drawable.subject);
             }
         } catch (Exception e) {
-            // Any exception while setting an image is printed and swallowed, so the row still
-            // binds with its label and colour.
-            e.printStackTrace();
+            // Any exception while setting an image is logged with the menu name and swallowed, so
+            // the row still binds with its label and colour.
+            Log.e(TAG, "Could not set icon for menu item \"" + name + "\"", e);
         }
     }
 
@@ -262,75 +266,82 @@
                 holder.img1.setImageResource(R.drawable.subject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set icon for menu item \"" + name + "\"", e);
         }
     }
 
 
     /**
      * Starts the screen that matches a menu name, upper-casing it so matching ignores case, and
-     * plays the enter transition after each start. A name with no case, such as "LEAVE APPLY",
-     * starts nothing, so this must receive the stored name, not the displayed label.
+     * plays the enter transition after each successful start. A name with no case, such as
+     * "LEAVE APPLY", starts nothing; it is logged as a warning and the user is shown a short
+     * message, so this must receive the stored name, not the displayed label.
      */
     private void mCallItemDetails(String itemName) {
 
         switch (itemName.toUpperCase()) {
             case "GALLERY":
-                mContext.startActivity(new Intent(mContext, Gallery_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, Gallery_Activity.class));
                 break;
             case "AUDIO":
-                mContext.startActivity(new Intent(mContext, Audio_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, Audio_Activity.class));
                 break;
             case "VIDEO":
-                mContext.startActivity(new Intent(mContext, Video_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, Video_Activity.class));
                 break;
             case "SYLLABUS":
-                mContext.startActivity(new Intent(mContext, Syllabus_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, Syllabus_Activity.class));
                 break;
             case "SUBJECT":
-                mContext.startActivity(new Intent(mContext, Subjects_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, Subjects_Activity.class));
                 break;
             case "NOTICE BOARD":
-                mContext.startActivity(new Intent(mContext, LeaveApplyActivity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, LeaveApplyActivity.class));
                 break;
             case "LIBRARY":
-                mContext.startActivity(new Intent(mContext, Library_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, Library_Activity.class));
                 break;
             case "EXAM RESULT":
-                mContext.startActivity(new Intent(mContext, ExamResult_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, ExamResult_Activity.class));
                 break;
             // Home work and class work share HomeWork_Activity and differ only in the "type"
             // extra, "home" or "class".
             case "HOME WORK":
-                mContext.startActivity(new Intent(mContext, HomeWork_Activity.class).putExtra("type","home"));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, HomeWork_Activity.class).putExtra("type","home"));
                 break;
             case "CLASS WORK":
-                mContext.startActivity(new Intent(mContext, HomeWork_Activity.class).putExtra("type","class"));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, HomeWork_Activity.class).putExtra("type","class"));
                 break;
             case "ATTENDANCE":
-                mContext.startActivity(new Intent(mContext, Attendance_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, Attendance_Activity.class));
                 break;
             case "FEE DETAILS":
-                mContext.startActivity(new Intent(mContext, FeeDetails_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(mContext);
+                openScreen(itemName, new Intent(mContext, FeeDetails_Activity.class));
                 break;
             // Passes type "student" to TimeTable_Activity, which together with HomeWork_Activity
             // are the only screens given an extra.
             case "TIME TABLE":
-                mContext.startActivity(new Intent(mContext, TimeTable_Activity.class).putExtra("type","student"));
-                ViewAnimUtils.activityEnterTransitions(mContext);
-                break;
+                openScreen(itemName, new Intent(mContext, TimeTable_Activity.class).putExtra("type","student"));
+                break;
+            default:
+                Log.w(TAG, "No screen is mapped to menu item \"" + itemName + "\"");
+                Toast.makeText(mContext, "This section is not available right now", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and plays the enter transition only if the start succeeded. If no
+     * activity can handle the intent, the failure is logged with the menu name and the user is
+     * told, instead of the exception escaping the click listener.
+     */
+    private void openScreen(String itemName, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            ViewAnimUtils.activityEnterTransitions(mContext);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No screen found for menu item \"" + itemName + "\"", e);
+            Toast.makeText(mContext, "This section is not available right now", Toast.LENGTH_SHORT).show();
         }
     }
 
